The test base class handles redirects inconsistently. Following a redirect copes with a relative Location, but reading where a response redirects does not: a relative address comes back as it stands, and the login helper then requests it as if it were a path below the application. The login helper also assumes the sign-in address already has a query string. A redirect chain that never ends, or a redirect with no Location, either returns a redirect as if it were a page or fails with an unrelated exception. Redirect handling should behave like a browser's and fail tests with a clear message.

Redirects are handled in three places. `follow` requests a path and, while the status is 3xx, resolves the `Location` header against `response.uri()` and requests the result, at most 10 times. `location` returns the raw `Location` header or null. `login` takes the `location` of `/login?redirect=...`, appends `&username=...` and follows it. Only `follow` resolves relative addresses. Callers pass the output of `location` straight back into `get` or `follow`, or compare it to `APP + "/home"` and similar absolute strings.

This is fragile. A server may send a relative `Location`, and servlet containers can be set up to do so. Take a request to `http://localhost:8080/SelviLor/demologin?demoauth=password` that answers with `Location: /SelviLor/home`. Today `location` returns "/SelviLor/home", so `demoLogin`'s comparison fails even though the application did the right thing. Worse, passing that value to `get` or `follow` goes through `get`'s `startsWith("http")` check. The path is not absolute, so `APP` is put in front and the request goes to `http://localhost:8080/SelviLor/SelviLor/home`. `login` has the same flaw with the sign-in address. With the change, `location` resolves the header against the address that was requested, so the example gives "http://localhost:8080/SelviLor/home". An absolute header passes through `URI.resolve` unchanged: the given URI is returned, and its `toString` is the original text. So every comparison that passes today still compares the same strings.

I could instead teach `get` to tell application paths from server-relative paths. But `get` deliberately treats "/home" as relative to the application, and callers depend on that. The header can only be interpreted correctly against the response it came from, which is exactly what `follow` already does. So I move that resolution into `location`. `follow` then uses `location` for each step, and the two can no longer disagree.

`login` also builds the final address by gluing on `"&username="`. That only works if the sign-in address already has a query. If it were, say, `http://localhost:8080/auth`, today's code would request `http://localhost:8080/auth&username=jsmith`, a different path with no parameter at all. The new line chooses `?` or `&` depending on whether the address already contains a `?`, giving `http://localhost:8080/auth?username=jsmith`. I also assert that `/login` redirected at all. Otherwise a missing redirect makes `signIn` null and produces a request to "null&username=..." that fails somewhere confusing.

In `follow`, two situations currently misbehave. A 3xx without `Location` makes `firstValue("Location").get()` throw `NoSuchElementException`, which says nothing about which response was wrong. These requests never send conditional headers, so a 3xx without a target is a server fault, and the test should fail naming the address that produced it. Second, after 10 redirects the loop simply stops and returns the last 3xx response as though it were the landing page. A browser reports a redirect loop instead, and a test asserting on the body of that response would fail for the wrong reason. The loop now runs while the status is 3xx and fails once an eleventh redirect would be needed. The same 10 redirects are still followed, and the assertion message names the starting path.

The order inside the loop matters. The missing-Location check comes first, so a broken redirect is reported as such, not as a loop. The count check comes before the request, so no extra request is sent once the limit is reached. Non-redirect responses never enter the loop and are returned unchanged, so callers that follow to a page and read its body see the same thing as before.

Edge cases: a `Location` with characters that are illegal in a URI would make `resolve` throw. Servlet containers encode redirect targets, so that would be an application bug worth surfacing. `location` still returns null when there is no header, and `assertNull(location(...))` checks that expect no redirect keep working. No new imports are needed: `assertNotNull` and `assertTrue` come from `TestCase`, and `Optional.map` is already available on the header value.

The tests that should pin this down are the existing ones. `demoLogin`'s comparison with `APP + "/home"`, the login flows in the course and book tests, and the shell test's check that `/home` redirects to the login address with an encoded `redirect` all have to pass whether the server sends absolute or relative locations. The Javadoc of `follow` and `location` states the new guarantees so readers know what a failure means.

@@ -50,17 +50,27 @@
 	}
 
 	/**
-	 * Follows the redirects of a request, as a browser does, and returns the last response.
+	 * Follows the redirects of a request, as a browser does, and returns the last response; the
+	 * test fails if a redirect has no Location or if the redirects do not end after 10 of them.
 	 */
 	protected HttpResponse<String> follow(String path) throws IOException, InterruptedException {
 		HttpResponse<String> response = get(path);
-		for (int i = 0; i < 10 && response.statusCode() / 100 == 3; i++)
-			response = get(response.uri().resolve(response.headers().firstValue("Location").get()).toString());
+		for (int i = 0; response.statusCode() / 100 == 3; i++) {
+			String next = location(response);
+			assertNotNull("redirect without Location from " + response.uri(), next);
+			assertTrue("too many redirects from " + path, i < 10);
+			response = get(next);
+		}
 		return response;
 	}
 
+	/**
+	 * @return The address the response redirects to, made absolute against the address that was
+	 * requested (a server may send it relative), or null if there is no Location.
+	 */
 	protected static String location(HttpResponse<String> response) {
-		return response.headers().firstValue("Location").orElse(null);
+		return response.headers().firstValue("Location")
+				.map(target -> response.uri().resolve(target).toString()).orElse(null);
 	}
 
 	protected static String encode(String value) {
@@ -117,7 +127,8 @@
 	 */
 	protected HttpResponse<String> login(String username) throws IOException, InterruptedException {
 		String signIn = location(get("/login?redirect=" + encode(APP + "/home")));
-		return follow(signIn + "&username=" + encode(username));
+		assertNotNull("login does not redirect to sign in", signIn);
+		return follow(signIn + (signIn.contains("?") ? "&" : "?") + "username=" + encode(username));
 	}
 
 	/**
